The home screen tests only follow the happy path out of the home fragment. Nothing checks what happens when the gallery picker, the template screen or the saved-pictures screen comes back cancelled. A cancelled result that opened the editor, or that changed the editor's static folder state, would go unnoticed.

The New and How-to-draw actions each have both a button and a tile, but only the tiles are exercised. The blank-canvas check also passes whenever an earlier test happened to leave the static state at its expected values, so it proves nothing about the reset.

The suite should pin down all of these paths.

Today each home action is checked on one route only. newAndItsTileOpenABlankCanvasAfterTheAdBreak clicks R.id.btnBGNew, waits for the ad break, and then checks that the editor has a null imagePath, that AllInOneActivity.isInitialized is false and that currentFolder is the empty string. Despite its name, it never touches the button half of "New and its tile". The same holds for the how-to-draw test, which clicks R.id.btnBGHowToDraw only. The button R.id.btnHowToDraw exists in the new home design, and its listener, probably the same path as the tile's, is never driven. Both buttons are real entry points for a user, so each deserves the same assertions as its tile.

The second gap is cancellation. The gallery, template and saved-pictures tests each feed back RESULT_OK through receiveResult and check that the editor opens with the right static state. None of them feeds back RESULT_CANCELED.

resultsAreRoutedByRequestCode calls onActivityResult directly with codes 3, 7 and 1100. That shows routing by request code, but not that each real flow honours the result code. A user who backs out of the picker or the template screen should land on the same home fragment, with isInitialized and currentFolder exactly as they were. Nothing pins that down.

A third weakness is quieter. AllInOneActivity.isInitialized and currentFolder are static, so they carry over between tests in the same process. The blank-canvas test asserts false and "". If an earlier test already left isInitialized false, those assertions pass even when the New flow forgets to reset anything. The check only bites if the state is deliberately set to something no flow would write before the action runs.

So I want a small helper, staleEditorState, that sets isInitialized to true and currentFolder to "stale". It is used two ways.

Before a flow that must reset the state, it makes the reset observable. Take the New tile today: with isInitialized already false from an earlier test and a flow that forgot the reset, the test passes. With the stale state set first, the same flow leaves true and "stale", and the assertFalse fails.

Before a cancelled result, it makes "left alone" observable. The state must still read true and "stale" afterwards.

The gallery and saved-pictures success tests gain the same stale setup before their receiveResult. Their existing assertFalse on isInitialized then proves the flow wrote false rather than inheriting it. The template success test expects true, so stale setup would add nothing there, and I leave it as it is.

For cancellation I considered adding more direct onActivityResult calls to resultsAreRoutedByRequestCode, since that test already does so. But the request codes of the real flows are internal to the fragment. Hard-coding them here would couple the test to numbers it has no business knowing.

Going through receiveResult with the intent the click actually started uses whatever code the fragment chose. That is the path a user takes. A helper, cancelKeepsHome, sets the stale state, feeds RESULT_CANCELED with a given data intent, idles, and then asserts three things: the same HomeFragment instance is on top, isInitialized is still true, and currentFolder is still "stale". assertSame rather than an instanceof check matters, because a flow that replaced home with a fresh HomeFragment would also be wrong.

The data passed with the cancellation is chosen to be tempting. For the gallery it is an intent carrying the content URI "content://media/1"; for templates and saved pictures it carries the img extra the success tests use. A fragment that read the extra or the URI without checking resultCode would open the editor with that value, and the assertions would show the folder no longer reads "stale".

For the gallery and the template I also cancel a second time with null data, the shape a plain back press produces. After the first cancellation home is still on top, so click finds the button again. Each click starts a fresh intent for that second result.

For saved pictures a second click means another ad break. I am not sure receiveResult can be fed twice for the same started intent, so that test cancels once, with the img extra, which is the stronger case.

The gallery picker needs the ResolveInfo registration in both the success and the cancelled test. That block moves into registerImagePicker, with its comment unchanged, and the success test calls it. No check there is dropped.

The two button-and-tile tests become loops over an int array of ids. Each round launches a fresh activity. The assertion messages use getResourceEntryName on the id, so a failure says whether btnNew or btnBGNew broke.

Two ad breaks in one test are new here. Elsewhere, timers are only drained by the @After method. So each round ends with AdBreakTimers.awaitStopped() and idle(), the same pair the teardown uses, so the second round's wait doesn't meet the first round's timers. The adBreak poll already tolerates a break that ends at once, which covers a cooldown that skips the second ad.

The how-to-draw test gets a new name because it now covers both the button and the tile, and its comment about the missing folder now names both. The New test keeps its name, which now matches its content.

resultsAreRoutedByRequestCode gets the same sharpening: the stale state is set right after launch. Besides home staying on top after codes 3 and 7, the test now asserts that neither call touched isInitialized or currentFolder. The code 1100 check on the remove-ads button stays as it is.

The file's header comment describes what the suite covers, so it gains a sentence on cancelled results and on both entry points. No existing assertion is loosened. The success paths keep every check they had, three of them become stronger through the stale state, and the new tests only add expectations.

@@ -3,9 +3,11 @@
  * clicks a view of the top fragment and runs the main looper. It then checks which fragment or
  * activity comes next, the intents started and the preferences written. Navigation that waits for
  * an ad break is polled with adBreak, and activity results are fed back with receiveResult to
- * check which ones open PaintFragment and how its static folder state is set. Further tests cover
- * the asset listing, the rate-us counter, retention reporting and the sound, privacy and
- * remove-ads buttons.
+ * check which ones open PaintFragment and how its static folder state is set. Cancelled results of
+ * the gallery, template and saved-pictures flows are fed back too, to check that home stays on top
+ * and the folder state keeps what it held. Each home action with both a button and a tile is
+ * tested through both. Further tests cover the asset listing, the rate-us counter, retention
+ * reporting and the sound, privacy and remove-ads buttons.
  */
 package app.editor;
 
@@ -127,6 +129,46 @@
         // Fails with the message when the top fragment isn't the editor.
         assertTrue("editor shown", top() instanceof PaintFragment);
         return (PaintFragment) top();
+    }
+
+    private String name(int id) {
+        // The id's resource name, used as the message of checks that run once per button.
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Sets the editor's static state to values that no home flow writes: isInitialized true and a
+     * "stale" folder. A flow that should reset them shows whether it did, and one that should
+     * leave them alone shows whether it kept them.
+     */
+    private static void staleEditorState() {
+        AllInOneActivity.isInitialized = true;
+        AllInOneActivity.currentFolder = "stale";
+    }
+
+    /**
+     * Feeds a cancelled result for the started intent, then checks that the given home is still on
+     * top and the static editor state is still the stale one.
+     */
+    private void cancelKeepsHome(HomeFragment home, Intent started, Intent data) {
+        staleEditorState();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, data);
+        idle();
+        // The same instance, so a fresh home replacing this one fails too.
+        assertSame("home still on top", home, top());
+        assertTrue(AllInOneActivity.isInitialized);
+        assertEquals("stale", AllInOneActivity.currentFolder);
+    }
+
+    private void registerImagePicker() {
+        // Registers an activity that answers ACTION_PICK for images, so the pick intent can be
+        // resolved.
+        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.photos";
+        info.activityInfo.name = "Picker";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, info);
     }
 
     @Test
@@ -197,31 +239,35 @@
 
     @Test
     public void newAndItsTileOpenABlankCanvasAfterTheAdBreak() throws Exception {
-        launch();
-        click(R.id.btnBGNew);
-        // The editor appears only once the ad break ends.
-        adBreak(() -> top() instanceof PaintFragment);
-        // A blank canvas: no image path, not initialized, and an empty current folder.
-        assertNull(editor().imagePath);
-        assertFalse(AllInOneActivity.isInitialized);
-        assertEquals("", AllInOneActivity.currentFolder);
+        // The tile and the button take the same path; each round launches a new home.
+        for (int id : new int[] {R.id.btnBGNew, R.id.btnNew}) {
+            launch();
+            // State left by an earlier flow; a blank canvas must reset both values.
+            staleEditorState();
+            click(id);
+            // The editor appears only once the ad break ends.
+            adBreak(() -> top() instanceof PaintFragment);
+            assertTrue(name(id), top() instanceof PaintFragment);
+            // A blank canvas: no image path, not initialized, and an empty current folder.
+            assertNull(name(id), editor().imagePath);
+            assertFalse(name(id), AllInOneActivity.isInitialized);
+            assertEquals(name(id), "", AllInOneActivity.currentFolder);
+            // The next round's ad break must not meet this round's timers.
+            AdBreakTimers.awaitStopped();
+            idle();
+        }
     }
 
     @Test
     public void galleryButtonPicksAnImageForTheEditor() {
         launch();
-        // Registers an activity that answers ACTION_PICK for images, so the pick intent can be
-        // resolved.
-        Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.photos";
-        info.activityInfo.name = "Picker";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, info);
+        registerImagePicker();
         click(R.id.btnGallery);
         Intent started = nextStarted();
         assertEquals(Intent.ACTION_PICK, started.getAction());
         assertEquals("image/*", started.getType());
+        // The stale state makes the isInitialized check below prove the pick wrote false.
+        staleEditorState();
         // Feeds a picked content URI back as the result of the started intent.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/1")));
@@ -230,6 +276,20 @@
         assertFalse(AllInOneActivity.isInitialized);
         // The URI string itself becomes the current folder, with isInitialized false.
         assertEquals("content://media/1", AllInOneActivity.currentFolder);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsHome() {
+        HomeFragment home = launch();
+        registerImagePicker();
+        click(R.id.btnGallery);
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        // A cancelled pick opens nothing, even when its result carries a URI.
+        cancelKeepsHome(home, started, new Intent().setData(Uri.parse("content://media/1")));
+        // Nor without a result intent, as a picker that is backed out of sends.
+        click(R.id.btnGallery);
+        cancelKeepsHome(home, nextStarted(), null);
     }
 
     @Test
@@ -253,14 +313,20 @@
     }
 
     @Test
-    public void howToDrawTileOpensThePicturesGalleryAfterTheAdBreak() throws Exception {
-        launch();
-        click(R.id.btnBGHowToDraw);
-        adBreak(() -> top() instanceof GalleryFragment);
-        assertTrue(top() instanceof GalleryFragment);
-        // Opened from this tile, the gallery has no folder, unlike the picture buttons, which pass
-        // one.
-        assertNull(((GalleryFragment) top()).folder);
+    public void howToDrawAndItsTileOpenThePicturesGalleryAfterTheAdBreak() throws Exception {
+        // The tile and the button take the same path; each round launches a new home.
+        for (int id : new int[] {R.id.btnBGHowToDraw, R.id.btnHowToDraw}) {
+            launch();
+            click(id);
+            adBreak(() -> top() instanceof GalleryFragment);
+            assertTrue(name(id), top() instanceof GalleryFragment);
+            // Opened from this tile or button, the gallery has no folder, unlike the picture
+            // buttons, which pass one.
+            assertNull(name(id), ((GalleryFragment) top()).folder);
+            // The next round's ad break must not meet this round's timers.
+            AdBreakTimers.awaitStopped();
+            idle();
+        }
     }
 
     @Test
@@ -295,6 +361,19 @@
     }
 
     @Test
+    public void cancelledTemplateKeepsHome() {
+        HomeFragment home = launch();
+        click(R.id.play_btnn);
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A template screen that is backed out of may still carry an img extra; cancelled, it
+        // opens nothing.
+        cancelKeepsHome(home, started, new Intent().putExtra("img", "animals/a.png"));
+        click(R.id.play_btnn);
+        cancelKeepsHome(home, nextStarted(), null);
+    }
+
+    @Test
     public void artOpensSavedPicturesAndTheChosenOneInTheEditor() throws Exception {
         launch();
         click(R.id.btnArt);
@@ -302,11 +381,25 @@
         adBreak(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = nextStarted();
         assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
+        // The stale state makes the isInitialized check below prove the result wrote false.
+        staleEditorState();
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("img", "/saved/a.png"));
         idle();
         editor();
         assertFalse(AllInOneActivity.isInitialized);
         assertEquals("/saved/a.png", AllInOneActivity.currentFolder);
+    }
+
+    @Test
+    public void cancelledSavedPictureKeepsHome() throws Exception {
+        HomeFragment home = launch();
+        click(R.id.btnArt);
+        // Waits until an activity start is queued; peek leaves it for nextStarted.
+        adBreak(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
+        // Cancelled, the chosen picture in the img extra is not opened.
+        cancelKeepsHome(home, started, new Intent().putExtra("img", "/saved/a.png"));
     }
 
     @Test
@@ -422,12 +515,16 @@
     @Test
     public void resultsAreRoutedByRequestCode() {
         HomeFragment home = launch();
+        staleEditorState();
         // Request codes 3 and 7 open nothing here, even with an img extra on 7, so home stays on
         // top.
         home.onActivityResult(3, Activity.RESULT_CANCELED, null);
         home.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("img", "x"));
         idle();
         assertSame(home, top());
+        // Nor do they touch the editor's static state.
+        assertTrue(AllInOneActivity.isInitialized);
+        assertEquals("stale", AllInOneActivity.currentFolder);
         // Code 1100 hides the remove-ads button even when cancelled.
         home.onActivityResult(1100, Activity.RESULT_CANCELED, null);
         assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.btnRemoveAds).getVisibility());
